When a picture row is recycled, it shows up with the height of whatever image it displayed before. It stays that tall until the new image arrives, and for good if the load fails. Each row should start from its normal layout height instead.

The image view only gets a computed height when onFinalImageSet runs, so the height belongs to whichever picture finished loading last in that view. Binding takes the view from the holder and goes on to the scale type and the request without touching the height. A recycled row therefore carries the old value into the new item. If the new image never arrives, or reports a height of zero, nothing corrects it.

Take density 3 and a row that last showed an 800x1600 image, so its height is 1050. It is then bound to a 1200x800 image. At present it sits at 1050 until the image arrives and then drops to 660; if the load fails it stays at 1050. With the change it goes back to the height from the layout at bind time, then moves to 660 on success or keeps the layout height on failure.

I don't want to hard-code a placeholder height, because the layout already defines one. The first time a view is bound, its params still hold the inflated value, so I can record that on the view itself and reuse it on later binds. A field on the cell would be the wrong home, since a view passes between cells. Resetting only on failure would still leave the wrong height during loading. The reset has to come before the request is set up, so that an image delivered straight from memory still has the last word on the height. When the height already matches, I skip setting the params to avoid a needless layout pass.

The comment about a zero image height speaks of the previous height being kept; that is now specifically the layout's own height, so it should say so. A test should bind one holder twice, with the second image failing, and check that the height equals the inflated one. A second case should check that a successful load still ends at 660.

@@ -45,6 +45,21 @@
 		return new RVBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_item, parent, false));
 	}
 
+	private void resetImageHeight(SimpleDraweeView imageView) {
+		// A recycled view still has the height computed for its previous image. The height from
+		// the layout is remembered on the view at its first bind and restored on later ones.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		Integer layoutHeight = (Integer) imageView.getTag(R.id.image);
+		if (layoutHeight == null) {
+			layoutHeight = params.height;
+			imageView.setTag(R.id.image, layoutHeight);
+		}
+		if (params.height != layoutHeight) {
+			params.height = layoutHeight;
+			imageView.setLayoutParams(params);
+		}
+	}
+
 	private void openPreview(SimpleDraweeView imageView, View view) {
 		// Opens the browser with this single image. The tapped view is passed as the source for
 		// the opening animation.
@@ -73,6 +88,8 @@
 		// 1080 - 90 = 990px.
 		int screenWidth = ScreenUtils.getScreenWidth(context) - PixelUtils.dp2px(30);
 		final SimpleDraweeView imageView = holder.getSimpleDrawView(R.id.image);
+		// This runs before the load starts, so an image served from memory can still set its height.
+		resetImageHeight(imageView);
 		imageView.getHierarchy().setActualImageScaleType(new TopCenterScaleType());
 		// mData.src must be non-null, because Uri.parse rejects null.
 		final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mData.src)).build();
@@ -84,7 +101,7 @@
 			// Scale the view height to the image's aspect ratio, capped at 350dp
 			@Override
 			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-				// A zero height would divide by zero, so the previous height is kept. Example at
+				// A zero height would divide by zero, so the layout's own height is kept. Example at
 				// density 3: a 1200x800 image gives ratio 1.5 and 990 / 1.5 = 660px, under the cap
 				// of 1050px. An 800x1600 image gives 1980px, which is capped to 1050.
 				if (imageInfo.getHeight() <= 0) {
